The withdrawal password reset form gives poor feedback on bad input. It asks for a four-digit password but only checks the length, so "abcd" is submitted. A blank confirmation is reported as a mismatch, and asking for a code with no phone number sends the request anyway. After any error the user must work out which field to fix.

Only four digits 0-9 should be accepted. A blank confirmation should get its own message, and a code request without a number should be refused with the existing empty-account message. Each failed check should put the focus on the field concerned. Other messages and the check order stay the same.

The checks that run on save do less than their messages claim. The password toast says 请输入4位数字密码！, which asks for four digits, but the condition behind it is only TextUtils.isEmpty(password) || password.length() != 4. Nothing looks at the characters. The user is told a rule the form does not apply, and a password that breaks it goes on to RMBPWDGet, where any complaint comes back later and probably in less helpful words.

Take a filled-in account, a password of "abcd", the same confirmation and some code. Today "abcd" is not empty and has length 4, the two entries match and the code is present, so every branch is skipped and the request goes out. With password.matches("[0-9]{4}") as the test, "abcd" stops at the second check with the existing four-digit message. "1234" passes both versions. An empty string and "12345" fail both, with the same text, so the separate isEmpty test is no longer needed.

I considered TextUtils.isDigitsOnly next to the length test, since TextUtils is already used here. It goes by the wider Unicode idea of a digit, so full-width digits could get through, and it would still need the length comparison beside it. One pattern states the whole rule and limits it to 0 to 9. The layout may already restrict the keyboard to numbers, which is worth checking, but the check that owns the message should enforce what the message says.

The confirmation has a smaller problem. With password "1234" and nothing typed in the second field, TextUtils.equals is false and the user reads 密码和确认密码不相同！. That is literally true but misleading, because nothing was mistyped; a field was missed. A branch for an empty affirm_passwd just before the comparison can say 请再次输入密码！ instead. A confirmation of "1243" still reaches the mismatch message. The new branch cannot hide a password error, because the password has already been validated by then.

The code request has no check of its own. requestGetVerifyCode passes phoneNum straight to SMSCodeGet, so an empty value becomes a network call that cannot deliver anything. I want it to show the same 帐号不能为空！ text that saving uses and stop there. The widget may filter empty numbers itself, and if it starts a countdown before calling back, that countdown would probably keep running after the refusal. That needs a look, but it is no worse than sending a pointless request. I only test for emptiness, because judging phone number formats here could turn away numbers the server accepts.

A toast disappears after a moment and names a field only in words. I could join every failure into one toast, but that gives a long message on a short-lived surface and still leaves the user hunting. Keeping the first-failure order and moving the focus to the matching field fits the existing design better. All the fields are views, so requestFocus is available on each, and one small helper taking the field and the message keeps the toast and the focus together. For edit_account, which is a custom input widget, I expect the focus to land on its inner text field, and I would confirm that on a device.

For callers little changes. UIHelper opens this screen through an ordinary Intent, and a test reaches it from the password change screen; neither depends on how an error is presented. A reset with valid input still makes the same RMBPWDGet call with the same three values. The comment above the checks and the class description should mention the focus, and the description should also say that an empty number sends no code request.

Tests should pin down that "abcd" is refused with the four-digit message and that no reset request is made, while "1234" with a matching confirmation and a code goes through. A blank confirmation should give the new text and a different one the old text, each with the focus on edit_affirm_passwd. Calling the code callback with an empty string should show the account message and never reach SMSCodeGet. One case with both account and password empty should confirm that the account error still comes first.

@@ -1,8 +1,9 @@
 /*
  * Resets the withdrawal password with an SMS code. The code input widget asks for a code for the
- * entered phone number through AppContext.SMSCodeGet. Save checks the account, password,
- * confirmation and code, then sends them to AppContext.RMBPWDGet. On success the activity returns
- * RESULT_OK to its caller and closes.
+ * entered phone number through AppContext.SMSCodeGet, unless that number is empty. Save checks the
+ * account, password, confirmation and code, then sends them to AppContext.RMBPWDGet. A check that
+ * fails shows its toast and moves the focus to the field to correct. On success the activity
+ * returns RESULT_OK to its caller and closes.
  */
 package com.priverix.lovelearn.tea.ui.bank;
 
@@ -48,6 +49,11 @@
 		edit_account.setOnGetVerifyCode(new VerifyCodeInputView2.OnGetVerifyCode() {
 			@Override
 			public void requestGetVerifyCode(String phoneNum) {
+				// Without a number there is nowhere to send a code, so no request is made.
+				if (TextUtils.isEmpty(phoneNum)) {
+					showInputError(edit_account, "帐号不能为空！");
+					return;
+				}
 				// The handler is an empty subclass, so replies use OperationResponseHandler's own
 				// default handling.
 				AppContext.getInstance().SMSCodeGet(phoneNum, new OperationResponseHandler(FogetDMPwdActivity.this, false) {
@@ -61,19 +67,23 @@
 		String password = edit_passwd.getText().toString();
 		String affirm_passwd = edit_affirm_passwd.getText().toString();
 		String verifycode = edit_verifycode.getText().toString();
-		// Checks run in order, and only the first failing one shows its toast. For example, an
-		// empty account hides any password error.
+		// Checks run in order, and only the first failing one shows its toast and takes the focus.
+		// For example, an empty account hides any password error.
+		// The password must be exactly four digits 0-9, so an empty one fails the pattern as well.
 		if (TextUtils.isEmpty(account)) {
-			UIHelper.ToastMessage(this, "帐号不能为空！");
+			showInputError(edit_account, "帐号不能为空！");
 			return;
-		} else if (TextUtils.isEmpty(password) || password.length() != 4) {
-			UIHelper.ToastMessage(this, "请输入4位数字密码！");
+		} else if (!password.matches("[0-9]{4}")) {
+			showInputError(edit_passwd, "请输入4位数字密码！");
+			return;
+		} else if (TextUtils.isEmpty(affirm_passwd)) {
+			showInputError(edit_affirm_passwd, "请再次输入密码！");
 			return;
 		} else if (!TextUtils.equals(password, affirm_passwd)) {
-			UIHelper.ToastMessage(this, "密码和确认密码不相同！");
+			showInputError(edit_affirm_passwd, "密码和确认密码不相同！");
 			return;
 		} else if (TextUtils.isEmpty(verifycode)) {
-			UIHelper.ToastMessage(this, "验证码不能为空！");
+			showInputError(edit_verifycode, "验证码不能为空！");
 			return;
 		}
 		AppContext.getInstance().RMBPWDGet(account, password, verifycode,
@@ -86,6 +96,15 @@
 						finish();
 					}
 				});
+	}
+
+	/*
+	 * Reports a failed input check: shows the message and moves the focus to the field that the
+	 * user has to correct.
+	 */
+	private void showInputError(View field, String message) {
+		UIHelper.ToastMessage(this, message);
+		field.requestFocus();
 	}
 
 	@Override
